Playback tests only check what the screen shows: the start button's icon, the position text and the broadcast events. Nothing checks that the service's AudioTrack write loop, the path that runs all through playback, goes quiet when there is nothing to play. A player that keeps pushing audio while paused, stopped, after the last completion or after losing audio focus would still pass every test, as would a seek that writes out the audio it jumps over. The tests should pin both things down using the frame counts they already collect, without dropping any existing check.

The suite already gets a frame count from the host. The header comment says frame counts come from AudioTrack writes, and the loop tests use them to get exact totals for a whole track. Everywhere else the tests judge playback by the start button's icon, the progress text and the broadcast events. Those are all screen or event signals. None of them tells whether the decoding and writing loop, the busiest code in the service, is actually idle when it should be.

Take the pause check as it stands. After PAUSE the test runs 300 ms, reads the progress text, runs 1200 ms more and checks that the text has not changed. That proves the position display is frozen. Now suppose the writer kept feeding silence, or kept spinning on a paused track and writing zero-filled buffers. The text would still be frozen, the icon would still show play, and the test would pass while the device did work for nothing the whole time. Single mode has the same gap. After COMPLETION the test runs 700 ms and checks `playing()` is false, which shows no next track was started through the normal path. It does not show that nothing reaches the AudioTrack.

I want one small helper that resets `host.framesWritten`, runs the host for a given time and returns the count. With it, each idle state gets one line: assertEquals(0, framesDuring(...)). I am not going to write a new host method or a new shadow. The counter and `host.run` already exist on the host, and the test file already assigns `host.framesWritten = 0` directly, so the helper only combines things it already does. It takes an int number of milliseconds, because that is how every existing `host.run` call passes it.

Where each check goes matters. Stopping the service, or pausing it, may happen while a write is already in progress. The PAUSE or STOP broadcast can arrive a moment before the last buffer goes out. The pause test already has a 300 ms run between PAUSE and the text read, so the zero-frame window fits in place of the 1200 ms run and starts after that settle time. The existing equality on the progress text stays and is still checked after the longer window. For STOP and for audio focus loss I add the same 300 ms settle before counting. Without it, a write that was already in progress could make the check fail spuriously, even though it says nothing about the idle loop. Completion is different. The service only reports COMPLETION after the last frame has gone out, so in single mode the 700 ms run becomes the counting window directly, and `assertFalse(playing())` stays after it.

Zero frames on its own is only half a check. A player that never writes anything would pass it too. So wherever playback should resume, I also check that frames flow again. After RESTART in the pause test, 300 ms of running must write more than zero frames. After AUDIOFOCUS_GAIN and RESTART, the same. This adds 300 ms of running before the volume change. long.wav is 8 s at 8000 Hz. Before the change, the position reaches the seek at about 0.3 + 0.3 s of running after RESTART. After the change it is about 0.6 + 0.3 s. Both are well short of 5 s, so the seek to 5 still moves the position forward, and `0:0[56]/0:08` still holds. tone.wav runs 3 s, and the focus test now runs about 0.3 + 0.5 + 0.3 s after the loss and gain. Since playback is paused for part of that, the track does not end before the final check.

The loop test has a related gap. With the loop switched back on, the test runs 2500 ms and checks that the track still plays and that the position reads under a second. The worry here is the opposite of the idle case: the writer could stall at the loop point while the icon still shows pause. I replace the bare run with framesDuring(2500) and check that the count is larger than `frames`, the track's own frame count, which the test has already computed. The loop data says the region starts at sample 11025 and runs 22050 samples, so the track is probably sampled at 44100 Hz. Then `frames` is about 44100, and 2.5 s of continuous looping at that rate writes roughly 110000. If the loop stalled after one pass, the count would stay near or below 44100. The bound needs no timing precision. It only needs the writer to keep going past one full length of the track.

Seeking gets a test of its own rather than an extra line in the existing combined test. That test seeks to 5 and then clicks next before the track ends, so there is no clean end point to count up to. The new test plays a single seek.wav, 8 s at 8000 Hz in stereo, which is 64000 frames. It lets it run 300 ms, resets the counter, calls `onProgressChanged` with 6 as a user change, and waits for the text to match `0:0[67]/0:08`, the same way the existing seek check waits for 5. Then it waits for COMPLETION. From 6 s to the end is 2 s, which is 16000 frames. I set the limit at 4 × 8000 = 32000, which allows a full extra 2 s for audio that was already buffered or in flight. If the service reached the new position by writing out the audio it skipped, it would write roughly from 0.3 s up to 6 s first, about 45600 frames, plus the 16000 after that, and would fail the limit clearly. After COMPLETION the same test checks that 500 ms more writes nothing, which covers the idle state after the last track ends.

The STOP check goes at the end of the combined test, just before the new test, so both sit in the same region of the file. After the existing checks that `playing()` is false and the text reads 00:00, the test settles 300 ms and counts 500 ms. A stopped service must not write.

Here is the change in concrete terms. In the pause test the window is 1200 ms. If the service is idle, the current lines pass and the new lines pass too. If it writes silence at 8000 Hz in stereo, the current lines still pass, because the text stays frozen, while the new lines fail on roughly 9600 frames where 0 is expected. In single mode over 700 ms of 44100 Hz mono, a writer that is still running would give about 30870 frames. The new check reports that number in its failure, and the old one never noticed it.

There are edge cases in how `assertEquals(0, framesDuring(...))` resolves. The helper returns long and the literal is int. Java picks the overload by widening primitives first, so it resolves to `assertEquals(long, long)`, not the Object version. Zero compares as 0L. For the greater-than checks I put the count in the message, for example "frames " + looped, the same way the volume check already puts the peak in its message, so a failure shows the actual number.

Several things stay as they are. The seek in the combined test still goes to 5 and still expects 0:05 or 0:06. The volume check still resets `host.peak` and uses the same bounds. No existing assertion is removed or loosened. The 1200 ms and 700 ms runs keep their length, and now they also count frames. The header comment gets one more sentence saying that frame counts also show the write path going quiet and seeks skipping, so it describes the file correctly again. I am leaving the media button test alone. Its presses depend on 100 ms spacing and on multi-press windows, and extra running time there could change how the presses are grouped.

@@ -3,7 +3,9 @@
  * turn, loop regions and their repeat count, pause, seek, volume, next and stop, the play modes,
  * errors, audio focus and media buttons. Most tests first clear the list, then add generated files
  * with the chooser, then wait for the broadcast events that AppHost records. Frame counts come
- * from AudioTrack writes, and the play state comes from the start button's icon.
+ * from AudioTrack writes, and the play state comes from the start button's icon. Frame counts also
+ * show that the write path falls silent whenever nothing plays, and that a seek skips the audio it
+ * jumps over instead of writing it.
  */
 package com.ixrotro.loop;
 
@@ -50,6 +52,17 @@
 
 	private boolean startsPlaying(String name) {
 		return host.await("START " + name);
+	}
+
+	/**
+	 * Counts the frames written to the AudioTrack over the given running time. While nothing plays
+	 * the count has to stay 0: a paused, stopped or finished player that keeps writing keeps the
+	 * device busy for nothing.
+	 */
+	private long framesDuring(int millis) {
+		host.framesWritten = 0;
+		host.run(millis);
+		return host.framesWritten;
 	}
 
 	@Test
@@ -129,8 +142,10 @@
 		host.play(0);
 		assertTrue(startsPlaying("Loop"));
 		// With the loop switched back on, playback keeps repeating inside the 1 s track. 2.5 s
-		// later it still plays, and the position reads under one second.
-		host.run(2500);
+		// later it still plays, and the position reads under one second. Over that time the loop
+		// region keeps feeding the AudioTrack, so more than the whole track's frames are written.
+		long looped = framesDuring(2500);
+		assertTrue("frames " + looped, looped > frames);
 		assertTrue(playing());
 		assertTrue(host.service() != null && host.text(R.id.progress_text).startsWith("0:00/"));
 	}
@@ -160,12 +175,16 @@
 		assertFalse(playing());
 		host.run(300);
 		String pausedAt = host.text(R.id.progress_text);
-		// While paused, the position text stays the same through 1.2 s more of running.
-		host.run(1200);
+		// While paused, the position text stays the same through 1.2 s more of running, and not a
+		// single frame reaches the AudioTrack.
+		assertEquals(0, framesDuring(1200));
 		assertEquals(pausedAt, host.text(R.id.progress_text));
 		host.click(R.id.start);
 		assertTrue(host.await("RESTART"));
 		assertTrue(playing());
+		// Once restarted, frames flow again.
+		long resumed = framesDuring(300);
+		assertTrue("frames " + resumed, resumed > 0);
 
 		Context context = RuntimeEnvironment.getApplication();
 		MusicService.doChangeVolume(context, 0.25f);
@@ -192,6 +211,31 @@
 		assertTrue(host.await("STOP"));
 		assertFalse(playing());
 		assertEquals("00:00", host.text(R.id.progress_text));
+		// A write still in flight may finish, but after that a stopped service writes nothing.
+		host.run(300);
+		assertEquals(0, framesDuring(500));
+	}
+
+	@Test
+	public void aSeekSkipsTheJumpedOverAudioInsteadOfWritingIt() throws Exception {
+		clearList();
+		// seek.wav runs 8 s at 8000 Hz in stereo, so the whole track is 64000 frames.
+		host.choose(TestAudio.wav(new File(music, "seek.wav"), 8, 8000, 2));
+		host.play(0);
+		assertTrue(startsPlaying("seek"));
+		host.run(300);
+
+		SeekBar seekBar = (SeekBar) host.activity().findViewById(R.id.progress_seekbar);
+		// Counting starts at the seek. From 0:06 only 2 s, 16000 frames, are left, and the bound
+		// allows 2 s more for what was buffered. Writing the jumped-over audio instead would add
+		// close to 6 s, about 45600 frames.
+		host.framesWritten = 0;
+		host.activity().onProgressChanged(seekBar, 6, true);
+		assertTrue(host.runUntil(() -> host.text(R.id.progress_text).matches("0:0[67]/0:08"), 1500));
+		assertTrue(host.await("COMPLETION"));
+		assertTrue("frames " + host.framesWritten, host.framesWritten < 4 * 8000);
+		// Once the track has completed, nothing more reaches the AudioTrack.
+		assertEquals(0, framesDuring(500));
 	}
 
 	@Test
@@ -217,8 +261,9 @@
 		host.play(1);
 		assertTrue(startsPlaying("y"));
 		assertTrue(host.await("COMPLETION"));
-		// The pause after COMPLETION shows that no next track starts in single mode.
-		host.run(700);
+		// The pause after COMPLETION shows that no next track starts in single mode: the icon
+		// stays on play and not a frame is written to the AudioTrack.
+		assertEquals(0, framesDuring(700));
 		assertFalse(playing());
 
 		host.click(R.id.playMode); // single loop: the same again
@@ -280,8 +325,13 @@
 
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(host.await("PAUSE"));
+		// After a write in flight has finished, the paused service writes nothing.
+		host.run(300);
+		assertEquals(0, framesDuring(500));
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(host.await("RESTART"));
+		long resumed = framesDuring(300);
+		assertTrue("frames " + resumed, resumed > 0);
 	}
 
 	/**
